The menu overview can only ask whether a given date has menus and clamp a date to the first and last menu day. On weekends, holidays or gaps inside the range, the screen lands on an empty day, and there is no way to step straight to the next or previous day that actually has menus, either across all canteens or within a single canteen. Please add navigation to the adjacent and nearest menu days, plus a read-only, ordered view of all menu days. Existing results must not change.

The response already does the hard part of this job. calculateMinMaxDate gathers every Day timestamp from every canteen into a LinkedHashMap used as a set, copies the keys into sortedDates and sorts them ascending. The bounds are read from that list, and hasMenusOnSpecificDay walks it with DateUtil.isSameDay. But the sorted list is used only for two bounds and a yes/no answer, so any caller that wants "the next day with food" has to step one calendar day at a time and ask again for each.

From what I know of the overview fragment, it handles dates in two ways. It clamps mCurrentSelectedDate into getMinDate and getMaxDate, and it asks hasMenusOnSpecificDay before it builds its pager. Clamping does nothing for a date that lies inside the range but falls on a gap. If menus exist for Monday, Tuesday and Friday, a Wednesday stays Wednesday and the screen shows nothing.

The answer is already in sortedDates, so I want the response to expose it. I plan four public operations: the ordered list of menu days, the next menu day strictly after a given date, the previous one strictly before it, and the nearest one. The lookups return the stored timestamp, because that is the value the rest of the code compares against.

For "strictly after" I use the same meaning of day that hasMenusOnSpecificDay already uses. A candidate counts as next only if it is greater than the given timestamp and DateUtil.isSameDay rejects the pair. The list is sorted ascending, so the first candidate that passes is the answer. A stored timestamp earlier on the same calendar day fails the greater-than test, and a later one on the same day fails the isSameDay test. Previous mirrors this by walking from the end with less-than. Building on DateUtil.isSameDay keeps the new methods in agreement with hasMenusOnSpecificDay. If a date reports no menus, next and previous will never return that same day. That holds on the likely assumption that isSameDay compares calendar days.

The nearest lookup first looks for a stored date on the same day and returns the first one it finds, which is the earliest because the list is sorted. Otherwise it takes next and previous. If only one exists it returns that one. If both exist it compares the distances in milliseconds, and on a tie it prefers the later day, since moving forward seems the more natural default for a canteen menu.

The methods need a "nothing there" value. The date getters already treat 0 as "not computed yet", so reusing 0 would be confusing. Returning a boxed null would force every caller to unbox with care. I add a public constant of -1. A real menu timestamp one millisecond before the epoch is not a realistic input, so the sentinel cannot clash with real data.

The null-check-then-calculate code at the top of hasMenusOnSpecificDay would otherwise appear in every new method, so I move it into one private accessor. The accessor triggers calculateMinMaxDate when the cache is null and falls back to an empty list when the cache is still null afterwards. That happens when canteens is null or empty, because calculateMinMaxDate then leaves sortedDates alone. hasMenusOnSpecificDay then loops over whatever the accessor returns. Its results do not change: before, a null cache gave false, and now an empty list gives false.

The public list getter wraps the accessor's list in Collections.unmodifiableList. That way no caller can reorder or add to the cache that the bounds and the lookups depend on. This needs a new import of java.util.List.

A single canteen needs the same kind of navigation, because its own fragment pages through that canteen's days. Its Day list comes straight from the JSON, so it is probably in server order, but nothing guarantees that it is sorted. getSelectedDay compares calendars with Locale.GERMANY on year and day-of-year. I pull that comparison into a private static helper on the outer class that returns -1, 0 or 1. The helper has to live on the outer class because Canteen is an inner class and cannot declare static methods. getSelectedDay then checks for a result of 0, which behaves exactly as the two equality tests did.

The canteen's next and previous lookups share one private scan that takes a direction of 1 or -1. It skips every Day whose calendar day, compared with the selected one and multiplied by the direction, is not positive. Among the rest it keeps the one that sits closest to the selected day. It replaces the current best only on a strictly closer calendar day, so when two Day entries fall on the same date the first in list order wins. That matches what getSelectedDay's comment promises. Because the scan does not depend on list order, an unsorted list still gives the correct neighbour. The methods return null when there is none, like getSelectedDay does.

Here is an example with Monday 11:00, Tuesday 11:00 and Friday 11:00 as the only days, and the user on Wednesday 09:00. Today hasMenusOnSpecificDay gives false and the date stays put inside the range. With the new methods, next gives Friday 11:00 and previous gives Tuesday 11:00. Nearest also gives Tuesday: 22 hours back is less than two days and two hours forward. On Tuesday 15:00, next gives Friday 11:00 and previous skips Tuesday 11:00 as the same day and gives Monday 11:00. Nearest gives Tuesday 11:00 because that day has menus.

For a canteen with days in the order Friday, Monday, Tuesday, getNextDay at Monday 20:00 gives the Tuesday entry even though Friday comes first in the list, and getPreviousDay gives null. A response with canteens but no days returns -1 from all three lookups and an empty list of days. Its bounds still become the current time as before.

Tests should cover these cases. A gap day needs the right neighbours in both directions. A same-day stored timestamp must never count as next or previous. The nearest lookup needs its tie-break. The sentinel should come back when canteens is null, empty or without days. Two same-date entries in a canteen should resolve to the first in list order. getMenuDays should reject modification. hasMenusOnSpecificDay, getSelectedDay and the min/max getters should keep their current answers.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,12 @@
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.00");
 
+    /**
+     * Returned by the menu day navigation methods when no day with menus lies in the requested
+     * direction, or when there are no menu days at all. Real menu timestamps are never negative.
+     */
+    public static final long NO_MENU_DAY = -1L;
+
     private ArrayList<Canteen> canteens;
 
     /**
@@ -48,8 +55,9 @@
     private long maxDate;
 
     /**
-     * The distinct menu day timestamps, ascending. The field stays null until calculateMinMaxDate
-     * runs with a non-empty canteen list.
+     * The distinct menu day timestamps, ascending. They back the date getters, the menu day check
+     * and the menu day navigation. The field stays null until calculateMinMaxDate runs with a
+     * non-empty canteen list; getSortedDates hides that by returning an empty list instead.
      */
     private ArrayList<Long> sortedDates;
 
@@ -91,21 +99,99 @@
      * @return true if there is at least one menu available, otherwise false.
      */
     public boolean hasMenusOnSpecificDay(long day) {
-        // With a null or empty canteen list the cache stays null and the method returns false.
+        // With a null or empty canteen list there are no dates and the method returns false.
+        ArrayList<Long> dates = getSortedDates();
+        for (int i = 0; i < dates.size(); i++) {
+            // A match counts when DateUtil.isSameDay accepts the pair, so a day can match
+            // without being the exact stored timestamp.
+            if (DateUtil.isSameDay(day, dates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct menu day timestamps of all canteens in ascending order.
+     * @return an unmodifiable list of timestamps, empty if no canteen has any day.
+     */
+    public List<Long> getMenuDays() {
+        return Collections.unmodifiableList(getSortedDates());
+    }
+
+    /**
+     * Finds the first day with menus in any canteen that lies after the day of the supplied
+     * timestamp. Other timestamps on the same day as the supplied one are never returned.
+     * @param day the day to start from.
+     * @return the stored timestamp of the next menu day, or {@link #NO_MENU_DAY} if there is none.
+     */
+    public long getNextMenuDay(long day) {
+        ArrayList<Long> dates = getSortedDates();
+        for (int i = 0; i < dates.size(); i++) {
+            long candidate = dates.get(i);
+            // Ascending order makes the first later timestamp on another day the closest one.
+            if (candidate > day && !DateUtil.isSameDay(day, candidate)) {
+                return candidate;
+            }
+        }
+        return NO_MENU_DAY;
+    }
+
+    /**
+     * Finds the last day with menus in any canteen that lies before the day of the supplied
+     * timestamp. Other timestamps on the same day as the supplied one are never returned.
+     * @param day the day to start from.
+     * @return the stored timestamp of the previous menu day, or {@link #NO_MENU_DAY} if there is
+     * none.
+     */
+    public long getPreviousMenuDay(long day) {
+        ArrayList<Long> dates = getSortedDates();
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            long candidate = dates.get(i);
+            // Walking backwards makes the first earlier timestamp on another day the closest one.
+            if (candidate < day && !DateUtil.isSameDay(day, candidate)) {
+                return candidate;
+            }
+        }
+        return NO_MENU_DAY;
+    }
+
+    /**
+     * Finds the menu day closest to the supplied timestamp. If the day itself has menus, its
+     * earliest stored timestamp is returned. Otherwise the closer of the previous and the next
+     * menu day is returned, preferring the next one when both are equally far away.
+     * @param day the day to look around.
+     * @return the stored timestamp of the nearest menu day, or {@link #NO_MENU_DAY} if there are
+     * no menu days at all.
+     */
+    public long getNearestMenuDay(long day) {
+        ArrayList<Long> dates = getSortedDates();
+        for (int i = 0; i < dates.size(); i++) {
+            if (DateUtil.isSameDay(day, dates.get(i))) {
+                return dates.get(i);
+            }
+        }
+
+        long next = getNextMenuDay(day);
+        long previous = getPreviousMenuDay(day);
+        if (next == NO_MENU_DAY) {
+            return previous;
+        }
+        if (previous == NO_MENU_DAY) {
+            return next;
+        }
+        return next - day <= day - previous ? next : previous;
+    }
+
+    /**
+     * Returns the cached sorted menu days, computing them on first use.
+     * @return the sorted dates, or an empty list if there are no canteens.
+     */
+    private ArrayList<Long> getSortedDates() {
         if (sortedDates == null) {
             calculateMinMaxDate();
         }
-
-        if (sortedDates != null) {
-            for (int i = 0; i < sortedDates.size(); i++) {
-                // A match counts when DateUtil.isSameDay accepts the pair, so a day can match
-                // without being the exact stored timestamp.
-                if (DateUtil.isSameDay(day, sortedDates.get(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return sortedDates == null ? new ArrayList<Long>() : sortedDates;
     }
 
     private void calculateMinMaxDate() {
@@ -133,6 +219,25 @@
                 maxDate = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Compares the calendar days of two calendars by year and day of year, ignoring the time.
+     * @return -1 if first lies on an earlier day, 1 if on a later day, 0 if on the same day.
+     */
+    private static int compareCalendarDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+
+        int firstDayOfYear = first.get(Calendar.DAY_OF_YEAR);
+        int secondDayOfYear = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDayOfYear != secondDayOfYear) {
+            return firstDayOfYear < secondDayOfYear ? -1 : 1;
+        }
+        return 0;
     }
 
     public class Canteen implements Serializable {
@@ -188,15 +293,66 @@
                 while (iterator.hasNext()) {
                     Day menuDay = iterator.next();
                     dayOfMenu.setTimeInMillis(menuDay.getDay());
-                    // Year plus day-of-year means any time on the same calendar day matches. The
-                    // first such Day in list order is returned.
-                    if (dayOfMenu.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
-                            && dayOfMenu.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    // Comparing year plus day-of-year means any time on the same calendar day
+                    // matches. The first such Day in list order is returned.
+                    if (compareCalendarDays(dayOfMenu, selectedCalendar) == 0) {
                         return menuDay;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Retrieves the {@link Day} of this canteen on the closest calendar day after the day of
+         * the supplied timestamp. The day list does not need to be sorted.
+         * @param selectedDate timestamp to start from.
+         * @return the next {@link Day} if available, otherwise null.
+         */
+        public Day getNextDay(long selectedDate) {
+            return findAdjacentDay(selectedDate, 1);
+        }
+
+        /**
+         * Retrieves the {@link Day} of this canteen on the closest calendar day before the day of
+         * the supplied timestamp. The day list does not need to be sorted.
+         * @param selectedDate timestamp to start from.
+         * @return the previous {@link Day} if available, otherwise null.
+         */
+        public Day getPreviousDay(long selectedDate) {
+            return findAdjacentDay(selectedDate, -1);
+        }
+
+        /**
+         * Scans all days for the one closest to the selected calendar day in the given direction.
+         * @param selectedDate timestamp to start from.
+         * @param direction 1 to look at later days, -1 to look at earlier days.
+         * @return the closest {@link Day} in that direction; on equal calendar days the first in
+         * list order. Null if there is none.
+         */
+        private Day findAdjacentDay(long selectedDate, int direction) {
+            Calendar selectedCalendar = Calendar.getInstance(Locale.GERMANY);
+            selectedCalendar.setTimeInMillis(selectedDate);
+            Calendar dayOfMenu = Calendar.getInstance(Locale.GERMANY);
+            Calendar closestCalendar = Calendar.getInstance(Locale.GERMANY);
+            Day closest = null;
+
+            if (day != null) {
+                for (Day menuDay : day) {
+                    dayOfMenu.setTimeInMillis(menuDay.getDay());
+                    // Days on the selected calendar day or on the wrong side of it are skipped.
+                    if (compareCalendarDays(dayOfMenu, selectedCalendar) * direction <= 0) {
+                        continue;
+                    }
+                    // Only a strictly closer calendar day replaces the current candidate.
+                    if (closest == null
+                            || compareCalendarDays(dayOfMenu, closestCalendar) * direction < 0) {
+                        closest = menuDay;
+                        closestCalendar.setTimeInMillis(menuDay.getDay());
+                    }
+                }
+            }
+            return closest;
         }
 
         public class Services implements Serializable {
